Each time the live recogniser produces a partial, it recomputes the log-mel features for the whole utterance from the first sample: pre-emphasis, a 512-point FFT per 10 ms frame and 80 filterbank sums. Partials come every 0.8 s of new audio and utterances run up to about 9 s, so most of this frontend work repeats frames that cannot have changed. The frames an earlier snapshot of the same utterance already covered should be reused, and only new frames computed. Transcripts, event order and segmentation must stay exactly as they are today.

Today `mel` starts every call by building a fresh padded copy `x` of the whole snapshot, with `nSamples + N_FFT` entries. It then runs an FFT for each of the `nSamples / HOP + 1` frames and a full 80×257 filterbank product per frame, and normalises each mel row at the end. The decode loop calls `transcribe` every time 12800 new samples arrive and once more on close, and every snapshot begins at sample 0 of the same buffer. A partial near the end of a long utterance therefore redoes several hundred frames whose inputs have not changed since the previous partial. The comment above the normalisation admits this: because the per-row mean and deviation shift as the utterance grows, "every decode recomputes everything".

The normalisation is the only part that really needs the whole snapshot. The raw log-mel value of frame fr depends only on the pre-emphasised samples its 512-point window reads. With the signal offset by 256, frame fr reads audio samples fr × 160 − 256 to fr × 160 + 255. Pre-emphasis at sample j only looks back to j − 1. So once sample fr × 160 + 255 exists, that frame's log-mel row is final, and every later snapshot of the same utterance will compute the same floats for it. I plan to keep those settled rows, recompute only the tail, and still redo the normalisation over all frames. The normalisation costs three passes of 80 × T arithmetic operations, which is negligible next to an FFT and a filterbank product per frame.

Cache rows are only valid while the snapshot's prefix is the same audio. I looked at everything that moves or clears the front of `samples`. The loop resets `sampleCount` to 0 at start. A close either shifts the leftover past a hard segment to index 0 or leaves the buffer empty. The recorder trims the buffer to an 8000-sample pre-roll while not voiced. Between two snapshots of one utterance none of these happens: snapshots need `voiced`, and `voiced` is only cleared by a close or the reset at loop start. I would still rather not make the cache depend on that reasoning. Comparing sample contents would cost as much as the work it saves. Invalidating from the decode thread after a close would miss the recorder's trims.

So the guarded state gets a counter, `bufferEpoch`, bumped under `lock` in all three places that change the front of the buffer. The decode loop reads it into the snapshot together with `closeLen`, before any close-time trimming, so the closing decode still counts as the same utterance as its partials and reuses their frames. `mel` takes the epoch and throws its cache away whenever it differs from the one its rows came from. The cache starts at −1. The reset at loop start bumps the counter before the first snapshot, so a new run can never match rows from an earlier run.

The cache itself is a `[frame][mel]` array, `logMelFrames`, plus `cachedFrames` and `cacheEpoch`. Rows per frame keep each cached unit contiguous and make it trivial to overwrite the unsettled tail next time. It is preallocated for `SEG_MAX / HOP + 1` = 901 frames, because `closeLen` is capped at `SEG_MAX` = 144000 samples. That is 901 × 80 floats. `mel` itself accepts any length, so it grows the array if a longer snapshot ever arrives rather than throwing.

Settled frames are counted as `(nSamples − 256) / 160 + 1` when `nSamples` is at least 256, and zero otherwise. For the 0.8 s example in the existing comment, 12800 samples still give 81 frames. (12800 − 256) / 160 is 78 after truncation, so 79 frames are settled. Frame 78 ends at 78 × 160 + 255 = 12735, inside the 12800 samples; frame 79 ends at 12895, outside. The last two frames are written to the cache array anyway. They are simply not counted, so the next call overwrites them.

Take a following snapshot of the same utterance holding 25600 samples. Today that computes all 161 frames. With the cache it computes frames 79 to 160, which is 82 frames, and then marks (25600 − 256) / 160 + 1 = 159 as settled. The closing snapshot of a 9 s utterance has 901 frames; it computes only those after the previous partial's settled count, instead of all 901. In steady state each decode's frontend work is proportional to the new audio, about 80 frames per 0.8 s, rather than to the utterance length.

The features handed to the model must be bit-identical to today's, so I am careful about how the padded array goes away. I replace it with a small helper, `emphasised`, that returns the pre-emphasised value at audio index j. It returns the first sample as is, `a[j] − 0.97f·a[j−1]` in float after that, and zero outside [0, n). The frame loop addresses it from `fr × HOP − N_FFT / 2`. The old code read `x[fr × 160 + i]`, which holds audio index fr × 160 + i − 256 and is zero in the leading 256 slots, in the trailing padding, and past `x.length`. That is exactly the new mapping. The float arithmetic is the same expression multiplied by `hannWindow[i]` as before, and the filterbank and `Math.log` lines are unchanged apart from writing into the cache row. The mean, the deviation with `max(1, n−1)`, and the 1e-5 guard are computed from the same float values in the same order. Text, and therefore the "partial" and "result" events, must not change. The side effect is that the `ms` reported with each event shrinks by the frontend time saved, and the old per-call allocation of `x` goes away.

Threading: the cache fields are touched only inside `mel`, which runs only on the decode thread. `begin` joins the previous worker before starting a new one, so there are never two decode threads sharing the cache. `bufferEpoch` itself lives with `sampleCount` and the flags, and is only read or written under `lock`, like them. The "Guards samples and every counter and flag above" comment stays accurate.

Other approaches the code suggests: one is caching only FFT power spectra and redoing the filterbank, but that keeps most of the cost. Another is dropping the snapshot copy in the loop and reading `samples` directly, but the copy is a cheap arraycopy, and reading outside the lock would race with the recorder's appends and pre-roll trim. A third is incremental normalisation with running sums, but that would change the float results through different summation order and risk changing decoded text. Keeping the normalisation exact is the safer choice.

Edge cases: if a snapshot with the same epoch were ever shorter than the previous one, the cached count could exceed what the new audio settles. `cachedFrames` is clamped to `settled` before use, so at worst some rows are recomputed. Snapshots under 256 samples settle nothing, and the 0.25 s minimum keeps them from being decoded anyway. With an empty snapshot the old code would have indexed `audioIn[0]`. The helper just returns zeros, though that case is never reached.

Besides `mel` and its helper, several other pieces must follow. `transcribe` needs an epoch parameter and the call in the loop must pass it. The loop's snapshot must capture `bufferEpoch` and bump it on close. The reset at loop start and the recorder's pre-roll trim must bump it as well. The class header and the normalisation comment also need updating, since "every decode recomputes everything" stops being true.

A test should feed `mel` a prefix and then a longer extension under one epoch, and compare every element with a call on a fresh instance (empty cache) for the longer input; they must be exactly equal. It should also check that a changed epoch with different leading audio gives the fresh result and not stale rows. Finally, it should check the settled count for 12800 samples (79) and that the 81-frame output matches the old padded-array formulation.

@@ -2,12 +2,13 @@
  * Captures microphone audio on a recorder thread, splits it into utterances by comparing each 100
  * ms block's energy against an adaptive noise floor, and on a separate decode thread turns
  * snapshots of the current utterance into normalised log-mel features for an ONNX CTC model
- * decoded greedily. The two threads share the samples buffer and its counters under lock: the
- * recorder appends audio and flags closes, and the decode loop copies the buffer and trims it
- * after a close. The model, filterbank, vocabulary and window load lazily on the first loop after
- * start obtains mic permission. Text reaches listeners as "partial" events when it changes and
- * "result" events when an utterance closes, alongside "state" and "error" events; stop or destroy
- * clears running, which ends both threads.
+ * decoded greedily. Log-mel frames that a snapshot covers completely are kept, so the next
+ * snapshot of the same utterance computes only the frames after them. The two threads share the
+ * samples buffer and its counters under lock: the recorder appends audio and flags closes, and
+ * the decode loop copies the buffer and trims it after a close. The model, filterbank, vocabulary
+ * and window load lazily on the first loop after start obtains mic permission. Text reaches
+ * listeners as "partial" events when it changes and "result" events when an utterance closes,
+ * alongside "state" and "error" events; stop or destroy clears running, which ends both threads.
  */
 package com.zendavia.jadhwa;
 
@@ -132,42 +133,64 @@
     }
 
     // ---------- frontend ----------
-    private float[][] mel(float[] audioIn, int nSamples) {
-        // The signal starts at index 256, leaving 256 zeros on each side so each frame is centred
-        // on sample fr × 160. Pre-emphasis keeps the first sample and then computes a[i] −
-        // 0.97·a[i−1].
-        float[] x = new float[nSamples + N_FFT];
-        x[N_FFT / 2] = audioIn[0];
-        for (int i = 1; i < nSamples; i++) x[N_FFT / 2 + i] = audioIn[i] - 0.97f * audioIn[i - 1];
+    // Un-normalised log-mel frames of the utterance being decoded, indexed [frame][mel]; sized for
+    // a SEG_MAX snapshot and grown if a longer one arrives. Only the decode thread touches these.
+    // Rows below cachedFrames depend only on audio the snapshot already held in full, so they stay
+    // valid while the same utterance grows, and later decodes start after them.
+    private float[][] logMelFrames = new float[SEG_MAX / HOP + 1][MELS];
+    private int cachedFrames = 0;
+    // The bufferEpoch the cached rows belong to; -1 means nothing is cached yet.
+    private int cacheEpoch = -1;
+
+    // Pre-emphasised sample j of a[0, n): the first sample is kept, later ones are a[j] −
+    // 0.97·a[j−1], and any j outside [0, n) reads as zero, which is the padding each frame sees.
+    private static float emphasised(float[] a, int n, int j) {
+        if (j < 0 || j >= n) return 0f;
+        return j == 0 ? a[0] : a[j] - 0.97f * a[j - 1];
+    }
+
+    // epoch identifies the buffer contents audioIn was copied from; a snapshot with the same epoch
+    // as the previous one extends that snapshot's audio rather than replacing it.
+    private float[][] mel(float[] audioIn, int nSamples, int epoch) {
+        if (epoch != cacheEpoch) { cacheEpoch = epoch; cachedFrames = 0; }
         // For example, 0.8 s = 12800 samples gives 12800/160 + 1 = 81 frames.
         int nFrames = nSamples / HOP + 1;
-        float[][] feats = new float[MELS][nFrames];
+        // Frame fr is centred on sample fr × 160 and reads samples fr × 160 − 256 to
+        // fr × 160 + 255, so it is settled once that last sample exists: 12800 samples settle
+        // (12800 − 256)/160 + 1 = 79 frames, and the last two are recomputed next time.
+        int settled = nSamples >= N_FFT / 2 ? (nSamples - N_FFT / 2) / HOP + 1 : 0;
+        cachedFrames = Math.min(cachedFrames, settled);
+        if (logMelFrames.length < nFrames) {
+            float[][] grown = new float[nFrames][];
+            System.arraycopy(logMelFrames, 0, grown, 0, logMelFrames.length);
+            for (int fr = logMelFrames.length; fr < nFrames; fr++) grown[fr] = new float[MELS];
+            logMelFrames = grown;
+        }
         double[] re = new double[N_FFT], im = new double[N_FFT], pow = new double[BINS];
-        for (int fr = 0; fr < nFrames; fr++) {
-            int start = fr * HOP;
-            for (int i = 0; i < N_FFT; i++) {
-                // The last frames can run past the padded array; those positions read as zero.
-                float v = (start + i) < x.length ? x[start + i] : 0f;
-                re[i] = v * hannWindow[i]; im[i] = 0;
-            }
+        for (int fr = cachedFrames; fr < nFrames; fr++) {
+            int start = fr * HOP - N_FFT / 2;
+            for (int i = 0; i < N_FFT; i++) { re[i] = emphasised(audioIn, nSamples, start + i) * hannWindow[i]; im[i] = 0; }
             fft(re, im);
             // Only bins 0 to 256 are kept, because a real input has a mirrored spectrum.
             for (int k = 0; k < BINS; k++) pow[k] = re[k] * re[k] + im[k] * im[k];
+            float[] row = logMelFrames[fr];
             for (int m = 0; m < MELS; m++) {
                 double s = 0; float[] F = melFilters[m];
                 for (int k = 0; k < BINS; k++) s += F[k] * pow[k];
-                feats[m][fr] = (float) Math.log(s + 5.960464477539063e-08); // log zero guard (2^-24)
+                row[m] = (float) Math.log(s + 5.960464477539063e-08); // log zero guard (2^-24)
             }
         }
+        cachedFrames = settled;
         // Each mel row is scaled to zero mean and unit sample deviation over this snapshot only.
         // max(1, n−1) avoids dividing by zero for a single frame, and 1e-5 avoids it for a
-        // constant row. Features therefore shift as the utterance grows, so every decode
-        // recomputes everything.
+        // constant row. Features therefore shift as the utterance grows, so the normalisation is
+        // redone over every frame on each decode, cached ones included.
+        float[][] feats = new float[MELS][nFrames];
         for (int m = 0; m < MELS; m++) { // per-feature normalisation
-            double mean = 0; for (int fr = 0; fr < nFrames; fr++) mean += feats[m][fr]; mean /= nFrames;
-            double var = 0; for (int fr = 0; fr < nFrames; fr++) var += (feats[m][fr] - mean) * (feats[m][fr] - mean);
+            double mean = 0; for (int fr = 0; fr < nFrames; fr++) mean += logMelFrames[fr][m]; mean /= nFrames;
+            double var = 0; for (int fr = 0; fr < nFrames; fr++) var += (logMelFrames[fr][m] - mean) * (logMelFrames[fr][m] - mean);
             double std = Math.sqrt(var / Math.max(1, nFrames - 1)) + 1e-5;
-            for (int fr = 0; fr < nFrames; fr++) feats[m][fr] = (float) ((feats[m][fr] - mean) / std);
+            for (int fr = 0; fr < nFrames; fr++) feats[m][fr] = (float) ((logMelFrames[fr][m] - mean) / std);
         }
         return feats;
     }
@@ -199,9 +222,10 @@
         }
     }
 
-    // greedy CTC decode of the audio; returns partial/utterance text
-    private String transcribe(float[] audio, int nSamples) throws Exception {
-        float[][] feat = mel(audio, nSamples);
+    // greedy CTC decode of the audio; returns partial/utterance text. epoch is the bufferEpoch the
+    // audio was copied under, which lets mel reuse frames from earlier snapshots.
+    private String transcribe(float[] audio, int nSamples, int epoch) throws Exception {
+        float[][] feat = mel(audio, nSamples, epoch);
         int T = feat[0].length;
         // Each mel row is laid out contiguously, which matches the [1, 80, T] tensor shape.
         FloatBuffer fbuf = FloatBuffer.allocate(MELS * T); // row-major [n_mels][T]
@@ -280,6 +304,9 @@
     // Set by any speech block; after a close it is cleared only when nothing is left over.
     private boolean voiced = false;
     private boolean closeRequested = false; // set by the recorder when the utterance should be closed
+    // Bumped whenever the front of the buffer changes (reset, close, pre-roll trim), so the decode
+    // loop can tell whether a snapshot still extends the audio its cached frames came from.
+    private int bufferEpoch = 0;
     // Guards samples and every counter and flag above, across the recorder and decode threads.
     private final Object lock = new Object();
 
@@ -298,7 +325,7 @@
             rec.startRecording();
             // Reset before the recorder thread starts, so nothing carries over from a previous
             // run.
-            synchronized (lock) { sampleCount = 0; newSamples = 0; silentMs = 0; voiced = false; closeRequested = false; }
+            synchronized (lock) { sampleCount = 0; newSamples = 0; silentMs = 0; voiced = false; closeRequested = false; bufferEpoch++; }
             final AudioRecord recRef = rec;
             recThread = new Thread(() -> record(recRef), "quran-rec");
             recThread.start();
@@ -306,7 +333,7 @@
 
             while (running) {
                 // snapshot the utterance once enough new audio arrived or a close was requested
-                float[] closeAudio = null; int closeLen = 0; boolean closeFinal = false;
+                float[] closeAudio = null; int closeLen = 0; boolean closeFinal = false; int closeEpoch = 0;
                 synchronized (lock) {
                     // Nothing is decoded before speech. After that, a decode runs every 12800 new
                     // samples (0.8 s) or on a close request.
@@ -315,6 +342,9 @@
                         closeAudio = new float[closeLen];
                         System.arraycopy(samples, 0, closeAudio, 0, closeLen);
                         closeFinal = closeRequested;
+                        // Read before the close trim below, so the closing decode still reuses
+                        // the frames its partials computed.
+                        closeEpoch = bufferEpoch;
                         newSamples = 0;
                         if (closeFinal) {
                             // leftover after a hard segment stays for the next utterance
@@ -322,7 +352,7 @@
                             // After a hard segment at 144000 samples, audio beyond the cut moves
                             // to the front and stays voiced as the next utterance.
                             if (rem > 0) System.arraycopy(samples, closeLen, samples, 0, rem);
-                            sampleCount = rem; closeRequested = false;
+                            sampleCount = rem; closeRequested = false; bufferEpoch++;
                             if (rem == 0) { voiced = false; silentMs = 0; }
                         }
                     }
@@ -331,7 +361,7 @@
                 // already trimmed the buffer, so it yields no result.
                 if (closeAudio != null && closeLen >= SR / 4) {
                     long t0 = SystemClock.elapsedRealtime();
-                    String text = transcribe(closeAudio, closeLen);
+                    String text = transcribe(closeAudio, closeLen, closeEpoch);
                     long ms = SystemClock.elapsedRealtime() - t0;
                     Log.d(TAG, "decode " + ms + "ms for " + (closeLen * 1000 / SR) + "ms audio, close=" + closeFinal + " text=" + text);
                     // Empty final text emits nothing. Clearing lastPartial makes the next
@@ -399,7 +429,7 @@
                 // Before speech, once more than 16000 samples (1 s) pile up, only the last 8000
                 // (0.5 s) are kept, so the start of speech is included.
                 if (!voiced && sampleCount > SR) { // keep a short pre-roll
-                    int keep = 8000; System.arraycopy(samples, sampleCount - keep, samples, 0, keep); sampleCount = keep;
+                    int keep = 8000; System.arraycopy(samples, sampleCount - keep, samples, 0, keep); sampleCount = keep; bufferEpoch++;
                 }
             }
         }
